The query for a registrant's pending return permits picks rows by registrant alone. It lists every permit that person ever registered, whatever its status, although permits do carry a status. Code that wants only the permits still waiting for action gets settled ones too, and the rows give no status to sort them out by.

Let whoever sets up the return permit table info say which statuses count as pending, one or several, and have the pending list hold only those. Asking for a restriction without naming any status should be refused. Existing set-up without statuses must keep its present results.

The template in pendingDocsSql is a select on TBL_DM_RETURN_PERMIT with one condition, FK_USRSLOF_REGISTRANT = %s. Nothing in it looks at the status, so "pending" here really means "registered by this user". The rows carry _id, SRV_PK and NUMBER only, so a caller that gets too many permits cannot filter them afterwards without another query per permit. The status does exist on the same table: updateDocTypeSql writes it to FK_LKP_STATUS. No join is needed, only a further condition on a column this class already knows.

What I cannot decide here is which status ids mean pending. Those are lookup keys, and nothing in these lines gives their values. Hard-coding a guess would be wrong, and it would also change the list for the existing user. The program builds this class with no arguments and hands it to a SalesDocumentDao, so that form has to compile and produce the same text as before. The ids therefore have to be an optional input, given when the object is constructed.

I considered putting a second %s into the template for the status. That breaks the agreement with whoever fills it in: the caller supplies one value today, and a second placeholder would probably make the formatting fail. The method signature comes from ReturnInvoiceSqlSource, so adding a parameter to it would reach other implementations as well. Keeping the choice in the instance avoids both. The condition is finished text by the time pendingDocsSql returns it, and the single placeholder keeps its place and meaning.

The shape is a second constructor taking long ids as varargs, beside an explicit constructor without arguments. Java prefers the fixed-arity one for an empty argument list, so the existing construction goes to the unrestricted form and not to the varargs one. The condition is built once in the constructor and kept as a string. That also means a caller who later alters the array it passed in cannot change the query behind the object's back.

Take registrant 12 as an example. Under the present lines the filled-in query ends in "where FK_USRSLOF_REGISTRANT = 12 " and returns that person's permits in any status. With the new lines and no status ids the appended condition is empty, so the text is identical down to the trailing space. With ids 3 and 7 it ends in "where FK_USRSLOF_REGISTRANT = 12 and FK_LKP_STATUS in (3, 7) ". A permit of registrant 12 in status 5 appears in the first two cases and drops out of the third.

One id gives "in (3)", which is valid SQL and means the same as an equality, so I don't need a separate branch for it. The trailing space of the present template already separates the value from the word "and", and I end the condition with a space too, so the restricted text finishes the way the plain one does. Because the ids are long values appended as digits, the condition can never contain a percent sign and cannot disturb the formatting of the template.

An empty array is the awkward input. Treating it as "no restriction" would return everything to a caller who asked for a narrower list, which is the opposite of the request and easy to miss. Producing "in ()" is no better, since not every database accepts an empty list. I refuse it with an IllegalArgumentException at construction, where the mistake is made, and not later when the query runs. Someone who wants all statuses has the constructor without arguments for that.

A permit whose FK_LKP_STATUS is null never matches an "in" list, so it disappears from a restricted list while staying in the unrestricted one. That seems right to me: a permit without a status is in none of the named ones. It is still worth knowing for anyone who switches to the restricted form, because permits saved before a status is set would probably be in that group.

The column name now matters in two places, the update and the pending condition, and they must refer to the same column or the filter is meaningless. I put it in one constant and use it in both. The text from updateDocTypeSql stays exactly " update TBL_DM_RETURN_PERMIT set FK_LKP_STATUS = %s". It has no where clause of its own, which is probably left to its caller, and I don't touch that. The class comment also needs a sentence on the new choice, since it describes the templates as fixed.

A test should pin the exact string from pendingDocsSql for the constructor without arguments, since that is the compatibility promise. It should then check the text for one id and for two, and confirm that formatting with a single value works in each case. Further checks are that an empty array throws, that changing the passed array afterwards leaves the query alone, and that updateDocTypeSql still returns its present text.

@@ -2,7 +2,9 @@
  * Maps return permit documents onto the ReturnInvoiceSqlSource contract by returning fixed table
  * and column names and SQL templates whose %s placeholders the caller fills in. Six of the SQL
  * methods return null. clearFlagSql and sharedSql throw UnsupportedOperationException.
- * createDocument gives a new ReturnInvoiceRecord on each call.
+ * createDocument gives a new ReturnInvoiceRecord on each call. An instance can be given the ids of
+ * the statuses that count as pending; pendingDocsSql then lists only permits in one of them.
+ * Without such ids it lists permits in any status.
  */
 package app.talledex;
 
@@ -12,6 +14,32 @@
 import app.dratano.dao.ReturnInvoiceSqlSource;
 
 public class PelriVoTableInfo implements ReturnInvoiceSqlSource {
+
+    // Set by updateDocTypeSql and compared by pendingDocsSql; both must mean the same column.
+    private static final String STATUS_COLUMN = "FK_LKP_STATUS";
+
+    // Follows the registrant match in pendingDocsSql; empty when any status is listed.
+    private final String pendingStatusCondition;
+
+    /**
+     * Leaves the pending documents unrestricted: permits in any status are listed.
+     */
+    public PelriVoTableInfo() {
+        this.pendingStatusCondition = "";
+    }
+
+    /**
+     * Restricts the pending documents to permits in one of the given statuses.
+     *
+     * @param pendingStatusIds values of FK_LKP_STATUS that count as pending, at least one
+     * @throws IllegalArgumentException if no status id is given
+     */
+    public PelriVoTableInfo(long... pendingStatusIds) {
+        if (pendingStatusIds.length == 0) {
+            throw new IllegalArgumentException("At least one pending status id is required");
+        }
+        this.pendingStatusCondition = statusCondition(pendingStatusIds);
+    }
 
     @Override
     public String allotmentTable() {
@@ -65,7 +93,7 @@
 
     @Override
     public String updateDocTypeSql() {
-        return " update TBL_DM_RETURN_PERMIT set FK_LKP_STATUS = %s";
+        return " update TBL_DM_RETURN_PERMIT set " + STATUS_COLUMN + " = %s";
     }
 
     @Override
@@ -83,8 +111,10 @@
     @Override
     public String pendingDocsSql() {
         // The %s is matched against FK_USRSLOF_REGISTRANT, and each row gives the permit's _id,
-        // SRV_PK and NUMBER.
-        return "select _id, SRV_PK, NUMBER from TBL_DM_RETURN_PERMIT where FK_USRSLOF_REGISTRANT = %s ";
+        // SRV_PK and NUMBER. The status condition holds no placeholder, so the caller fills in
+        // the same single value whether or not pending statuses were given.
+        return "select _id, SRV_PK, NUMBER from TBL_DM_RETURN_PERMIT where FK_USRSLOF_REGISTRANT = %s " +
+                pendingStatusCondition;
     }
 
     @Override
@@ -102,4 +132,17 @@
         throw new UnsupportedOperationException();
     }
 
+    // Gives for example "and FK_LKP_STATUS in (3, 7) " for the ids 3 and 7.
+    private static String statusCondition(long[] statusIds) {
+        StringBuilder condition = new StringBuilder("and ");
+        condition.append(STATUS_COLUMN).append(" in (");
+        for (int i = 0; i < statusIds.length; i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append(statusIds[i]);
+        }
+        return condition.append(") ").toString();
+    }
+
 }
